The camera screen stores zoom, white balance, vignette and rotation on the renderer, but none of them ever reaches a picture. A captured frame is always the plain preview-sized frame, and processBitmap hands back its input untouched. A user who zooms in, warms the colour or turns on the vignette gets a photo that ignores all of it, and a landscape capture still comes out in portrait size. Captured and processed frames should show these stored settings. With every setting at its default, the result must stay exactly what it is today.

Today the renderer is a holder of settings and nothing more. Every setter writes a public field, and the class comment says that readers take the settings straight from those fields. The two methods that produce pixels ignore them. captureBitmap allocates a bitmap of previewSize, fills it with Color.GRAY and returns it. processBitmap returns the same instance it was given. So zoom, temperatureFilter.temperature, vignetteEnabled with vignetteStrength, and rotation are stored and never used. As far as the rest of the program can tell, the camera screen's controls do nothing to a photo.

I know CameraSession gets its frame from glRender.captureBitmap(), and CameraController writes renderer.rotation from the device orientation. Those two facts are the gap in a nutshell. The rotation is known when the picture is taken, yet the frame handed to the session never reflects it.

The fix belongs in processBitmap, because that is the method whose name promises this work. captureBitmap then runs its raw gray frame through it. I don't want to apply the settings inside the setters. The comments say plainly that setters trigger no drawing, and they run on the UI thread with no frame at hand. Putting the work in one function also lets any other caller that already holds a bitmap get the same result.

I apply the settings in a fixed order: zoom, then white balance and vignette in one canvas pass, then rotation. Zoom comes first because it is a crop of the scene, and the vignette should darken the corners of what the user actually framed, not the corners of the uncropped frame. Rotation comes last so the vignette stays centred on the final picture. Since the gradient is radial and centred, the order only matters for zoom in practice. White balance and vignette share one pass because both need a mutable target and a Canvas. One allocation does for both.

Zoom is a centre crop scaled back to the original size. Values of 1 or below, and NaN, fail the zoomFactor > 1f test and leave the frame whole. For the default 1080 by 1440 frame at zoom 2, the crop is 540 by 720 at offset (270, 360). It is then scaled back to 1080 by 1440, so the output size does not change with zoom. For a very large or infinite zoom, width / factor rounds to 0, so I keep at least one pixel in each direction.

Nothing here defines the range of the temperature. The field comment only says it is the range the seek bar sets. So I clamp it to -1..1 and map it to a ColorMatrix that scales red by 1 + 0.2·shift and blue by 1 − 0.2·shift. At the extremes this is a visible warm or cool cast that never inverts or zeroes a channel. A NaN shift is treated as 0, meaning no tint, rather than being clamped to an extreme.

The vignette applies only when vignetteEnabled is set. Its strength is clamped to 0..1, with NaN again meaning nothing. It is drawn as a RadialGradient centred on the frame, with its radius set to the distance to a corner. It stays transparent out to half that radius and reaches black at alpha round(255·strength) in the corners.

Take a worked example: temperature 1, vignette enabled at 0.5, everything else default. Under the present code, captureBitmap returns a uniform 0xFF888888 frame. Under the new code, the centre becomes roughly red 163, green 136, blue 109, which is a warm gray. The corners are darkened by an overlay of alpha 128, so they land at about half that brightness.

Rotation is taken in quarter turns. I normalise to 0..359, divide by 90 and round, with ties rounding up. So 45 becomes 90, -90 becomes 270, and 315 rounds to 4 quarter turns, which is 0. Snapping to quarter turns keeps the output rectangular and the same byte size, with width and height swapped. It also keeps an odd value from producing a bounding box with transparent corners. When CameraController stores 90, a default capture now comes back 1440 by 1080 instead of 1080 by 1440. That is the one difference a caller with default filter settings will notice, and the task asks for it.

Ownership needs care. processBitmap must not recycle its input. The caller owns it, and the existing contract says that in the no-op case the input and the result are the same object. I keep that exactly: with zoom at or below 1, no tint, vignette off or at 0, and rotation rounding to 0, the method returns its argument. Otherwise it returns a new bitmap and leaves the input alone. Intermediates are recycled as they are replaced, through a small helper that never touches the input or the bitmap it is about to return. That guard matters because Bitmap.createBitmap can hand back its source unchanged. The crop helper guards the same way. captureBitmap does own its raw frame, so it recycles that frame whenever processBitmap produced a different one. The caller still gets exactly one new bitmap per call, as its comment says.

Several comments become false or incomplete. The class comment should say where the settings finally take effect. The previewSize comment must explain that zoom keeps the size and a quarter turn swaps it. Each returned frame still takes 1080*1440*4 = 6,220,800 bytes, although the intermediates cost extra while processing. The processBitmap comment now has to describe both cases. I also document the ranges and meanings on vignetteStrength, zoom and TemperatureFilter, since those are now the places a reader looks to learn what a value does.

I am deliberately leaving out beautyLevel, toneLevel, filterLevel, filterType and the front-camera mirror. None of them has a defined meaning or range in this class that I could implement without guessing. Mirroring in particular may already be handled by whoever consumes the frame. The fields are read once, at the start of processBitmap, into locals. A setter running concurrently therefore cannot make one frame half-zoomed or half-tinted. Beyond that I keep the existing unsynchronised access to the public fields.

Tests should pin down several things. With defaults, processBitmap returns the identical instance, and captureBitmap returns a 1080 by 1440 frame whose pixels are all 0xFF888888. Zoom 2 keeps the size. Rotation 90 and -270 both give 1440 by 1080, while 315 and 0 keep the original size. Temperature 1 raises red above blue in the centre pixel, and -1 does the reverse. With the vignette at 1, a corner pixel is near black and the centre is untouched. Enabling the vignette at strength 0 returns the input instance. NaN in zoom, temperature or strength behaves like the default. Finally, the input bitmap is never recycled.

@@ -4,7 +4,14 @@
 package com.brivolor.function.main.glessential;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Size;
@@ -24,7 +31,8 @@
 
 /**
  * Every setter here only stores its value in a public field and triggers no drawing, so readers
- * take the settings straight from the fields.
+ * take the settings straight from the fields. processBitmap, and captureBitmap through it, are
+ * where zoom, white balance, vignette and rotation finally reach the pixels.
  */
 public class GLRender {
     public boolean isFrontCamera;
@@ -35,8 +43,9 @@
     public SaveCallbacks.OnSaved onSaveListener;
     public FilterManager filterManager;
     /**
-     * Starts at 1080 by 1440. captureBitmap sizes every frame from it, so each frame takes
-     * 1080*1440*4 = 6,220,800 bytes until this size changes.
+     * Starts at 1080 by 1440. captureBitmap draws its raw frame at this size; zoom keeps the size
+     * and a quarter turn only swaps width and height, so each returned frame takes
+     * 1080*1440*4 = 6,220,800 bytes until this size changes (intermediates cost extra meanwhile).
      */
     public Size previewSize = new Size(1080, 1440);
     public CameraSession cameraSession;
@@ -44,6 +53,10 @@
     public final Object detectorLock = new Object();
     public final Object lock = new Object();
     public final TemperatureFilter temperatureFilter = new TemperatureFilter();
+    /**
+     * Darkness of the frame corners while vignetteEnabled is set, clamped to 0..1; at 1 the
+     * corners turn black, at 0 nothing is drawn.
+     */
     public float vignetteStrength;
     public final List<Object> activeFilters = new ArrayList<>();
     public VignetteFilter currentVignette;
@@ -60,6 +73,10 @@
      * Of these flags, previewEnabled is the only one that starts true.
      */
     public boolean vignetteEnabled, torchEnabled, previewEnabled = true;
+    /**
+     * Values above 1 crop the centre of a processed frame and scale it back to full size; 1 and
+     * below leave the frame whole.
+     */
     public float zoom = 1f;
     /**
      * Bound to the main looper: queueTask and runOnRenderThread both post here. Tasks therefore
@@ -67,7 +84,10 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
 
-    /** White-balance shift of the preview, in the range the seek bar sets. */
+    /**
+     * White-balance shift of the preview, in the range the seek bar sets. processBitmap clamps it
+     * to -1..1: positive values warm the frame, negative values cool it.
+     */
     public static class TemperatureFilter {
         public float temperature;
     }
@@ -172,19 +192,103 @@
     public void flushFrame() {
     }
 
-    /** The current preview frame: a plain bitmap of the preview size. */
+    /**
+     * The current preview frame: a plain gray bitmap of the preview size, passed through
+     * processBitmap so that the stored settings show in it.
+     */
     public Bitmap captureBitmap() {
         // Each call creates a new bitmap, which the caller then owns.
         Bitmap frame = Bitmap.createBitmap(previewSize.getWidth(), previewSize.getHeight(), Bitmap.Config.ARGB_8888);
         // The fill makes every pixel opaque gray.
         frame.eraseColor(Color.GRAY);
-        return frame;
-    }
-
-    /**
-     * Returns the same instance, so the input and the result are one object.
+        Bitmap processed = processBitmap(frame);
+        if (processed != frame) {
+            frame.recycle();
+        }
+        return processed;
+    }
+
+    /**
+     * Applies zoom, white balance, vignette and rotation, in that order. When none of them is set
+     * the same instance is returned, so the input and the result are one object; otherwise the
+     * result is a new bitmap and the input is left untouched for the caller.
      */
     public Bitmap processBitmap(Bitmap bitmap) {
-        return bitmap;
+        float zoomFactor = zoom;
+        float shift = clamp(temperatureFilter.temperature, -1f, 1f);
+        float vignette = vignetteEnabled ? clamp(vignetteStrength, 0f, 1f) : 0f;
+        int degrees = quarterTurns(rotation) * 90;
+        Bitmap result = bitmap;
+        if (zoomFactor > 1f) {
+            result = replace(result, bitmap, cropCenter(result, zoomFactor));
+        }
+        if (shift != 0f || vignette > 0f) {
+            result = replace(result, bitmap, tint(result, shift, vignette));
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            result = replace(result, bitmap,
+                    Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true));
+        }
+        return result;
+    }
+
+    /** Recycles an intermediate frame once it is replaced, never the caller's input. */
+    private static Bitmap replace(Bitmap current, Bitmap input, Bitmap next) {
+        if (current != input && current != next) {
+            current.recycle();
+        }
+        return next;
+    }
+
+    private static Bitmap cropCenter(Bitmap source, float factor) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = Math.max(1, Math.round(width / factor));
+        int cropHeight = Math.max(1, Math.round(height / factor));
+        Bitmap crop = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(crop, width, height, true);
+        if (crop != source && crop != scaled) {
+            crop.recycle();
+        }
+        return scaled;
+    }
+
+    private static Bitmap tint(Bitmap source, float shift, float vignette) {
+        Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (shift != 0f) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setScale(1f + 0.2f * shift, 1f, 1f - 0.2f * shift, 1f);
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+        canvas.drawBitmap(source, 0f, 0f, paint);
+        if (vignette > 0f) {
+            float cx = out.getWidth() / 2f;
+            float cy = out.getHeight() / 2f;
+            float radius = (float) Math.hypot(cx, cy);
+            Paint shade = new Paint();
+            shade.setShader(new RadialGradient(cx, cy, radius,
+                    new int[]{Color.TRANSPARENT, Color.TRANSPARENT, Color.argb(Math.round(255 * vignette), 0, 0, 0)},
+                    new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP));
+            canvas.drawRect(0f, 0f, out.getWidth(), out.getHeight(), shade);
+        }
+        return out;
+    }
+
+    /** Rounds any angle to the nearest quarter turn, 0 to 3, with ties rounding up. */
+    private static int quarterTurns(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return Math.round(normalized / 90f) % 4;
+    }
+
+    /** NaN counts as 0, which lies inside every range used here. */
+    private static float clamp(float value, float low, float high) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(low, Math.min(high, value));
     }
 }
